A session can read a probe's inventory for only one region at a time, so anyone covering several regions must write their own loop and decide what a refused region does to the others. Let sessions read several regions in one request, optionally keeping what succeeded when one region fails.

`inventory` takes a single nullable region and either returns a list or throws `CallFailure`. A caller who wants three regions therefore loops, joins the lists and catches failures by hand. If that caller forgets the catch, one region the credentials cannot reach discards everything already read from the others. I know that the program already calls `inventory` with a probe, one region and a trailing lambda that collects calls, so that signature has to stay as it is.

Widening `inventory` to take a list would break every session that overrides it. I add a separate method, `inventoryAcross`, whose default body is written in terms of `inventory`. Any cloud that already answers the single-region form gets the new one without further work, and a cloud with a cheaper multi-region query can override it. What happens on failure is the caller's choice through a `failed` callback. Its default rethrows, so nobody receives a partial list without asking for one. I keep `calls` as the last parameter so that a trailing lambda means the same thing in both methods.

Take regions `eu-west-1`, `us-east-1`, `eu-west-1`, where `us-east-1` is refused. Today a plain loop over `inventory` throws at the second region, and if nothing were refused it would list the first region's resources twice. With the new method and a `failed` handler that records, the result is the resources of `eu-west-1` once, and the handler gets `us-east-1` with its failure. Without a handler, the same `CallFailure` comes out. An empty region list gives an empty result and makes no call. On a cloud whose inventory is not built, each region yields the 501, which the default handler throws at the first one.

Two comments say that defaults throw "not built yet", which stops being true for this method, so both need the exception spelled out. A test with a fake session should pin down region order, the repeated region being read once, the recorded failure alongside surviving results, the default rethrow, and `calls` being passed through.

@@ -13,7 +13,8 @@
 /**
  * The one interface every cloud provider implements.
  *
- * Methods default to "not built yet"; [identity] and [check] have no default
+ * Methods default to "not built yet", save [inventoryAcross], which builds on
+ * [inventory]; [identity] and [check] have no default
  * and must be answered by every cloud.
  *
  * Every method may throw [CallFailure].
@@ -30,12 +31,31 @@
     fun check(probe: Probe, region: String?): AccessResult
 
     // ==========================================================================================
-    // Reading the cloud. Each default throws a 501 "not built yet" failure.
+    // Reading the cloud. Each default but [inventoryAcross] throws a 501 "not built yet" failure.
     // ==========================================================================================
 
     /** Every resource a [check] probe reaches, already in the common shape. */
     fun inventory(probe: Probe, region: String?, calls: (String) -> Unit = {}): List<CloudResourceResponse> =
         throw CallFailure(501, "Reading ${probe.label} is not built yet.")
+
+    /**
+     * [inventory] of each distinct region, joined in the order given. A region's failure goes to
+     * [failed] and the rest are still read, unless [failed] throws, as it does by default.
+     */
+    fun inventoryAcross(
+        probe: Probe,
+        regions: List<String>,
+        failed: (String, CallFailure) -> Unit = { _, failure -> throw failure },
+        calls: (String) -> Unit = {},
+    ): List<CloudResourceResponse> =
+        regions.distinct().flatMap { region ->
+            try {
+                inventory(probe, region, calls)
+            } catch (failure: CallFailure) {
+                failed(region, failure)
+                emptyList<CloudResourceResponse>()
+            }
+        }
 
     /** A metric's datapoints over a window. */
     fun metrics(query: MetricsQuery, calls: (String) -> Unit = {}): MetricsResult =
